The refer list always shows every row, so when many referrals come in, finding the lost ones or the ones already reported means scrolling through all of them. The screen needs a way to show only the rows whose status text contains a chosen word, such as "Lost" or "Reported", and to switch back to the full list. Rows that keep arriving one by one should still appear under the chosen filter without resetting it. When no filter is set, the list must behave exactly as it does now.

The adapter keeps a single `rowList`. Both `onBindViewHolder` and `getItemCount` read it directly, so every row that goes in is shown. Rows get in two ways. The two-argument constructor takes the caller's list. The activity uses that path with its `rows`. The other way is `setRowList`, which appends a single row and fires `notifyItemInserted(rowList.size()-1)`. Nothing lets a screen narrow what is displayed. The status text in cell 0 is already what the card's colour keys on, because "Lost" turns it orange and "Reported" turns it bright green. So a filter on that same text fits what users already see on the cards.

The design I want is an optional status filter held in the adapter. It is stored as a `String statusFilter` that is null by default. A `filteredRows` list sits next to `rowList`. A small `visibleRows()` returns `rowList` itself when no filter is set, and `filteredRows` otherwise. The bind lookup and `getItemCount` go through `visibleRows()`. `rowList` stays the complete list of everything the adapter has been given.

I considered filtering in place, which means removing the non-matching rows from `rowList`. I rejected it for two reasons. The list is the caller's own object in the two-argument constructor, and clearing the filter could not bring the removed rows back. Another option is to recompute the filtered view on every `getItemCount` or bind call. That would scan the whole list for each position, and it would make the positions behind `notifyItemInserted` fragile. A separate snapshot that is rebuilt only when the filter changes is simpler and cheap.

When no filter is set, `visibleRows()` hands back the very same `rowList` object. So `getItemCount` returns `rowList.size()` and the bind calls `rowList.get(position)`, exactly as today. The activity passes `rows` and sets no filter, so it sees no difference. Any later change the caller makes to that list is still reflected the same way as before.

The public entry point is `setStatusFilter(String)`. It trims the argument. A null, empty or blank value clears the filter. Otherwise the trimmed text becomes the filter. The method then rebuilds `filteredRows` by walking `rowList` in order and keeping the matches, and it calls `notifyDataSetChanged()`. A full refresh is right here because any number of rows may appear or vanish. A small `getStatusFilter()` lets the screen know what is active, for example to restore a chip or spinner.

Matching is done in `matchesStatusFilter`, and it uses the same test the colouring uses: `getV()` of cell 0 with `contains`, which is case-sensitive. I keep it case-sensitive on purpose. "Lost" in the filter then means the same thing as "Lost" in the colour rule, and a filter of "Lost" shows exactly the orange cards. That holds even for text that contains both words, which the colour rule paints orange anyway. Rows that have no filter applied always match.

The bind path treats a missing cell 0, or a null `getV()`, as an exception that the catch swallows. The filter must not crash on those rows, so `matchesStatusFilter` checks the row, `getC()`, emptiness, cell 0 and its value before calling `contains`. When any of those is missing it returns false. A row without status text cannot contain the filter, so it is hidden while a filter is active. With no filter it is still shown and bound exactly as now.

`setRowList` needs the most care, because rows arrive one at a time and the insert notification must point at a visible position. Without a filter it still appends and notifies `rowList.size()-1`. With a filter it always appends to `rowList`, so that clearing the filter later shows the row. When the row matches, it is also appended to `filteredRows` and the adapter notifies `filteredRows.size()-1`. When the row does not match, nothing visible changes, so no notification fires. The comment on `setRowList` currently promises that the new row lands at `rowList.size()-1`. I rewrite it to describe both cases.

Here is one example. The adapter holds three rows with statuses "Reported", "Lost" and "Pending". Today `getItemCount` is 3, and position 1 binds the "Lost" row. After `setStatusFilter("Lost")`, `filteredRows` holds only the second row, `getItemCount` is 1, and position 0 binds it. Suppose a row with status "Lost - Reported" then arrives through `setRowList`. `rowList` grows to 4, `filteredRows` grows to 2, and `notifyItemInserted(1)` is sent. Today that same call would send `notifyItemInserted(3)` and show all four.

Here is a second example under the same "Lost" filter. A row with status "Reported" arrives. `rowList` becomes 5 long, `filteredRows` stays at 2, and no notification goes out. Calling `setStatusFilter(null)` afterwards, or passing " ", makes `getItemCount` 5 again and refreshes everything.

One limitation follows from keeping a snapshot. If a caller changes the list it handed to the constructor while a filter is active, `filteredRows` does not see that change until `setStatusFilter` runs again. Without a filter nothing changes, because `rowList` is used directly. I note this in the field comment rather than hide it. The activity probably only builds the list once before constructing the adapter, so this should not bite. That is still worth checking when a filter control is wired in.

The bind keeps its own logic. It only takes its row from `visibleRows().get(position)` instead of `rowList.get(position)`. The existing remark that clearing follows the row lookup stays true. A bad position still throws inside the try before the texts are cleared.

The header comment at the top describes where rows come from and what the bind reads. It gains one sentence about the status filter. `getItemCount` has a comment saying the count follows `rowList`, and that comment becomes false once a filter exists, so I reword it. The class name, both constructors and `setRowList` keep their signatures. The only public additions are two methods.

Tests should pin down several things. With no filter, the count and bound rows match `rowList` one to one. A filter keeps only rows whose cell 0 text contains it, and it respects case, so "lost" matches nothing in the example. Rows with a null cell 0 or null value are excluded while filtering and cause no exception. `setRowList` under a filter notifies the filtered index or nothing at all. Clearing with null, "" or whitespace restores the full list including rows added while filtered. Leading and trailing spaces in the filter are ignored.

@@ -3,6 +3,7 @@
  * added one Row at a time through setRowList. onBindViewHolder reads cells 0, 2, 4, 5, 6, 7 and 8
  * of the row's getC() list, colours the status by its text and formats three dates. Any exception
  * while binding is logged, and the rest of the card stays as it was.
+ * An optional status filter narrows the cards to rows whose cell 0 text contains a given string.
  */
 package com.lanvevik.popular.ui.uimodules.refer_new.adapters;
 
@@ -27,9 +28,19 @@
 public class AllReferAdapter extends RecyclerView.Adapter<AllReferAdapter.AllReferViewHolder> {
     /**
      * Starts empty for the one-argument constructor; the two-argument constructor replaces it with
-     * the caller's list.
+     * the caller's list. It always holds every row, whether or not a status filter is set.
      */
     List<Row> rowList= new ArrayList<>();
+    /**
+     * Rows of rowList whose status matches statusFilter, in the same order. Only used while a
+     * filter is set; it is rebuilt by setStatusFilter, so later outside changes to the caller's
+     * list are not seen here until the filter is set again.
+     */
+    List<Row> filteredRows = new ArrayList<>();
+    /**
+     * Text the status (cell 0) must contain, or null to show every row.
+     */
+    String statusFilter;
     Context context;
 
     public AllReferAdapter(Context context) {
@@ -40,12 +51,47 @@
         this.rowList = rowList;
     }
     /**
-     * Appends rather than replaces. With 3 rows, the new one lands at index 3, and
-     * notifyItemInserted(3) adds only that position.
+     * Appends rather than replaces. With no filter and 3 rows, the new one lands at index 3, and
+     * notifyItemInserted(3) adds only that position. With a filter set, the row is always kept in
+     * rowList, but it is shown (and notified at its filtered index) only if its status matches.
      */
     public void  setRowList(Row row){
         rowList.add(row);
-        notifyItemInserted(rowList.size()-1);
+        if (statusFilter == null) {
+            notifyItemInserted(rowList.size()-1);
+        } else if (matchesStatusFilter(row)) {
+            filteredRows.add(row);
+            notifyItemInserted(filteredRows.size()-1);
+        }
+    }
+
+    /**
+     * Shows only rows whose status text contains the given string, compared case-sensitively like
+     * the status colouring. Leading and trailing spaces are ignored; null, "" or blank text clears
+     * the filter and shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        filteredRows.clear();
+        if (statusFilter != null) {
+            for (Row row : rowList) {
+                if (matchesStatusFilter(row)) {
+                    filteredRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active status filter, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -58,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull AllReferViewHolder holder, int position) {
       try{
-          Row row=rowList.get(position);
+          Row row=visibleRows().get(position);
           // Clearing comes after the row lookup, so a bad position leaves the old text in place.
           holder.txt_status.setText("");
           holder.txt_discrip.setText("");
@@ -139,8 +185,27 @@
 
     @Override
     public int getItemCount() {
-        // The count follows rowList, so it grows with each setRowList call.
-        return rowList.size();
+        // The count follows the shown rows: all of rowList without a filter, else only the matches.
+        return visibleRows().size();
+    }
+
+    private List<Row> visibleRows() {
+        return statusFilter == null ? rowList : filteredRows;
+    }
+
+    /**
+     * A row without a cell 0 value never matches while a filter is set; with no filter every row
+     * matches.
+     */
+    private boolean matchesStatusFilter(Row row) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (row == null || row.getC() == null || row.getC().isEmpty()
+                || row.getC().get(0) == null || row.getC().get(0).getV() == null) {
+            return false;
+        }
+        return row.getC().get(0).getV().contains(statusFilter);
     }
 
     public class AllReferViewHolder extends RecyclerView.ViewHolder {
